The client tests check each series-database client on its own, one value at a time, so nothing confirms that the clients agree with each other. A paging bug that drops, doubles or reorders episodes between pages could pass unnoticed. So could a season summary that disagrees with the episodes actually returned. Search is only tried with an upper-case query, and the no-match case with a single spelling. I want the suite to pin these cross-client and case-folding guarantees down. Each test should also stop repeating the same client wiring.

Today each test builds its client inline from TvdbServiceFactory.createService and the shared token provider, then checks a handful of seeded values. The episode test fetches all episodes for 81001 and expects 12. It also fetches page 3 and expects 2 entries. The comment beside that check says the other 10 lie on earlier pages, but nothing verifies that those earlier pages, joined with page 3, are exactly the list that fetchSeriesEpisodes returns. The series test reads the aired seasons "0", "1", "2", and the episode test reads episodes, but nothing relates the two.

That is the gap I want to close. fetchSeriesEpisodes gathers pages, so its result should be the pages concatenated in order. Checking only the total of 12 and the size of page 3 leaves room for a fault where paging returns 12 episodes with one duplicated and one missing. It also leaves room for pages joined in the wrong order. The existing check that the tenth episode is "Signal Fire" would catch some reorderings but not all. In the same way, the aired-season list from getSeriesList is a summary of the episodes, and a mapping fault in either client could make them disagree while each test still passes on its own.

Search has a similar gap. The comment in searchByName says the upper-case query still finds both seeded series, which implies the search is meant to ignore case. Only one spelling is tried, though. A lower-case query, or a mixed-case one, might follow a different path, and nothing would notice. The no-match test also tries only "no such show". An upper-case miss should give the same NoResultsException, and not, say, an empty list.

First I pull the client wiring into three small helpers: seriesService, episodeService and searchClient. The new tests need the same clients again, and six copies of the same factory call add noise. The existing tests switch to these helpers without any change in what they check. ImageRepositoryImpl and ActorRepositoryImpl are built once each, so I leave them inline. I also add two helpers: names, which maps a list of Episode to their episode names, and foundNames, which runs a search and maps the resulting Series to their names. Comparing name lists gives a readable failure message. It also avoids relying on Episode or Series having a value-based equals, which they probably do not.

For paging, a new test fetches all episodes of 81001. It then fetches pages 1, 2 and 3 into one ArrayList and compares the names in order. It compares the first-aired dates in order too, because two episodes could in principle share a name. I stop at page 3 because the existing test establishes page 3 as holding the last 2 of 12. I assume page numbering starts at 1. That is probably so, since the comment says the other 10 lie on earlier pages, and pages below 3 would have to be 1 and 2. fetchEpisodePage probably returns a list of Episode, given that its blocking result has a size and fetchSeriesEpisodes builds its list from those pages. That still has to be confirmed by compiling.

Take an example. Under the present lines, if the second page came back with its last episode replaced by the first episode of page 1, the full list would still have 12 entries. Page 3 would still hold 2. If the tenth entry were untouched, every existing assertion would pass. Under the new test, the joined names would match page by page, but the full list from fetchSeriesEpisodes would show the duplicate. Only if both paths shared the same fault would they agree. In that case the count of distinct seasons and the special check below add a further guard.

For seasons, a second new test reads getAiredSeasons for 81001 and fetches all episodes. It takes each episode's getAiredSeason, drops duplicates, sorts numerically as integers and turns each into a string. That list must equal the aired seasons. With the seed as the present tests describe it, aired seasons are ["0", "1", "2"]. The episodes include season 0, since the special 81001002 reports aired season 0. If the summary listed a season with no episodes, or an episode carried a season absent from the summary, the lists would differ. I sort on the Integer values, not the strings, so that a later seed with a season 10 would not sort before season 2. The same test checks that the special "Christmas in the Harbour", fetched alone in the existing test, appears exactly once in the full list. Its id begins with the series id, so it belongs to 81001, and a gatherer that skipped season 0 or fetched it twice would fail here.

One edge case is a null aired season. Integer sorting would then fail with an exception rather than a clean assertion. The seed evidently gives seasons, so I accept that a null would surface as an error. That is still a failure, which is what I want.

For search, I sharpen searchByName by also asserting that the first result is "Harbour Lights". The existing alias check already says that the first entry has the alias "Harbor Lights", so this states the order explicitly instead of leaving it implied. A new test, searchIgnoresCase, collects the names for "HARBOUR" and compares them with the names for "harbour" and for "hArBoUr". Order is part of that comparison, so a case-dependent ranking would also show. For "HARBOUR" today the names are "Harbour Lights" then "Harbour Nights". The new test requires the same two names, in that order, for the other two spellings.

The no-match test gains a second query, "NO SUCH SHOW", which must also end in NoResultsException. That keeps the rule about how a miss arrives independent of case.

I considered writing the case-folding checks directly into searchByName. But that test is about what one search returns, and the case rule deserves its own name so a failure points straight at it. I also considered comparing whole Episode objects. Without knowing that equals is defined on them, a list comparison could fail for identity reasons even when the data matched, so names and dates are the safer key.

New imports are java.util.ArrayList for the joined pages and java.util.stream.Collectors for the mappings. Nothing outside the test file changes. No assertion is loosened: every existing value is still checked, and setUp still creates the token service and starts the stand-in server before each test.

@@ -31,7 +31,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 /** The series database wrappers (api/*) against the stand-in, each giving the app's models. */
@@ -43,9 +45,30 @@
         tokens = StandIn.tokenService();
     }
 
+    private SeriesServiceImpl seriesService() {
+        return new SeriesServiceImpl(TvdbServiceFactory.createService(SeriesEpisodesApi.class), tokens);
+    }
+
+    private EpisodeServiceImpl episodeService() {
+        return new EpisodeServiceImpl(TvdbServiceFactory.createService(EpisodeApi.class), tokens, StandIn.LOGGER);
+    }
+
+    private DefaultSeriesSearchClient searchClient() {
+        return new DefaultSeriesSearchClient(TvdbServiceFactory.createService(SeriesSearchService.class), tokens);
+    }
+
+    private static List<String> names(List<Episode> episodes) {
+        return episodes.stream().map(Episode::getEpisodeName).collect(Collectors.toList());
+    }
+
+    private static List<String> foundNames(DefaultSeriesSearchClient search, String query) {
+        return search.searchSeries(query).blockingFirst().getData().stream()
+                .map(Series::getSeriesName).collect(Collectors.toList());
+    }
+
     @Test
     public void seriesAndSeasonSummary() {
-        SeriesServiceImpl service = new SeriesServiceImpl(TvdbServiceFactory.createService(SeriesEpisodesApi.class), tokens);
+        SeriesServiceImpl service = seriesService();
         // getSeries wraps the series in a response, and getData unwraps it.
         SeriesData series = service.getSeries(81001).blockingFirst().getData();
         assertEquals("Harbour Lights", series.getSeriesName());
@@ -57,7 +80,7 @@
 
     @Test
     public void episodesOfAllPagesAndOneEpisode() {
-        EpisodeServiceImpl service = new EpisodeServiceImpl(TvdbServiceFactory.createService(EpisodeApi.class), tokens, StandIn.LOGGER);
+        EpisodeServiceImpl service = episodeService();
         // fetchSeriesEpisodes gathers all pages, 12 episodes for this series.
         List<Episode> all = service.fetchSeriesEpisodes(81001).blockingGet();
         assertEquals(12, all.size());
@@ -73,6 +96,35 @@
         // getter.
         assertEquals(Integer.valueOf(0), special.getAiredSeason());
         assertEquals("Christmas in the Harbour", special.getEpisodeName());
+    }
+
+    @Test
+    public void pagesJoinIntoAllEpisodesInOrder() {
+        EpisodeServiceImpl service = episodeService();
+        List<Episode> all = service.fetchSeriesEpisodes(81001).blockingGet();
+        // Pages 1 to 3 joined in turn give the full list, with nothing dropped, doubled or
+        // reordered.
+        List<Episode> joined = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            joined.addAll(service.fetchEpisodePage(81001, page).blockingGet());
+        }
+        assertEquals(names(all), names(joined));
+        // Names alone could repeat, so the air dates must line up as well.
+        assertEquals(all.stream().map(Episode::getFirstAired).collect(Collectors.toList()),
+                joined.stream().map(Episode::getFirstAired).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void seasonSummaryMatchesEpisodeSeasons() {
+        List<String> aired = seriesService().getSeriesList(81001).blockingGet().getAiredSeasons();
+        List<Episode> all = episodeService().fetchSeriesEpisodes(81001).blockingGet();
+        // Every listed season has an episode, and no episode lies outside the listed seasons.
+        // Sorting the numbers, not the strings, keeps a season 10 after season 2.
+        List<String> seasons = all.stream().map(Episode::getAiredSeason).distinct().sorted()
+                .map(String::valueOf).collect(Collectors.toList());
+        assertEquals(aired, seasons);
+        // The special fetched on its own also appears in the full list, exactly once.
+        assertEquals(1L, all.stream().filter(e -> "Christmas in the Harbour".equals(e.getEpisodeName())).count());
     }
 
     @Test
@@ -102,10 +154,11 @@
 
     @Test
     public void searchByName() {
-        DefaultSeriesSearchClient search = new DefaultSeriesSearchClient(TvdbServiceFactory.createService(SeriesSearchService.class), tokens);
+        DefaultSeriesSearchClient search = searchClient();
         // The upper-case query still finds both seeded series that contain the word.
         List<Series> found = search.searchSeries("HARBOUR").blockingFirst().getData();
         assertEquals(2, found.size());
+        assertEquals("Harbour Lights", found.get(0).getSeriesName());
         assertEquals("Harbour Nights", found.get(1).getSeriesName());
         // Aliases hold other spellings of a series name.
         assertEquals("Harbor Lights", found.get(0).getAliases().get(0));
@@ -113,8 +166,18 @@
 
     @Test
     public void searchWithNoMatchIsNoResults() {
-        DefaultSeriesSearchClient search = new DefaultSeriesSearchClient(TvdbServiceFactory.createService(SeriesSearchService.class), tokens);
-        // No match arrives as a NoResultsException error, not as an empty list.
+        DefaultSeriesSearchClient search = searchClient();
+        // No match arrives as a NoResultsException error, not as an empty list, whatever the case.
         search.searchSeries("no such show").test().assertError(NoResultsException.class);
+        search.searchSeries("NO SUCH SHOW").test().assertError(NoResultsException.class);
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        DefaultSeriesSearchClient search = searchClient();
+        // Lower- and mixed-case queries give the same series, in the same order, as upper case.
+        List<String> upper = foundNames(search, "HARBOUR");
+        assertEquals(upper, foundNames(search, "harbour"));
+        assertEquals(upper, foundNames(search, "hArBoUr"));
     }
 }
